The lights in the aurora sky have hard outlines. The sun's halo and core are stacked flat squares, so their corners show. The curtains keep some brightness at their two ends, although their description says they fade out there. They also change brightness in steps from one segment to the next, and reach full strength exactly at their top edge. I want a round sun that melts into the sky, and curtains that fade smoothly at both ends, top and bottom, and glow brightest low down. Overall brightness should stay roughly as it is. Every sky that shows these lights should get the new look.

The sky is meant to read as soft light, but the shapes that carry that light are flat polygons with one alpha across them. Blending is not what makes them look hard. An outline shows wherever a polygon ends while its alpha is still above zero, and that happens in the sun and along several edges of the curtains.

For the sun, the halo is five calls to `quad`, each a square with uniform alpha. The widest has half-size 21 and alpha 0.014 times the flicker value `fl`, and that alpha holds right up to the side of the square and then drops to nothing. The core is two more squares, of half-size 1.6 and 0.7, the inner one at full alpha. Stacking squares gives a stepped pyramid with corners, not a glow.

The curtains have three separate faults. The end fade is `1F - Math.abs(u0 - 0.5F) * 1.7F`, which is still 0.15 at the very start, so the curtain stops instead of fading. The brightness is computed once per segment from `u0` and given to both upper vertices, so two neighbouring segments disagree about the column they share. And the upper vertices carry the full alpha at the top edge while the lower ones carry zero, so by vertex alpha alone the light is strongest exactly where the geometry ends.

Numbers make this concrete. Take time 0, curtain 0 and an `alpha` of 1. The first segment gets 0.85 times 0.15 times 0.7, about 0.089, and the second gets about 0.123. The left tip therefore starts at 0.089 out of nowhere, and one column later the value jumps. With the new brightness function the tip is exactly 0, and the column between those two segments is about 0.003 from both sides. In the middle, at `u` of 0.5, the old and new values agree at about 0.645, so the heart of the curtain keeps its strength.

For the ends I could simply change 1.7 to 2, which reaches zero. That leaves a straight tent with a crease in the middle and an abrupt start at the tips. Easing the same ramp with the usual `e * e * (3 - 2e)` curve removes both for one extra line. I put fade and flicker into `curtainGlow`, since each segment now needs the value at both of its sides. The flicker phase was 0.27 per segment over 48 segments, so 12.96 over the whole length keeps the same pattern and speed, only without the steps.

For the vertical direction the smallest fix is one extra row of vertices, rising from zero to full and back to zero. Linear ramps meeting at one line would draw a visible ridge, though. A small table of heights and strengths, `CURTAIN_ROWS`, gives a rounder profile and can be tuned without touching the drawing loop. It peaks at 30 percent of the height and tails off slowly above, which is how an aurora usually looks. Averaged over the height it gives about 0.48 of the peak, against 0.5 for the present ramp, so before the texture is applied the curtain sheds nearly the same light and just carries it lower.

The extra rows must not change the curtain's shape or its texture mapping. Today the bend is multiplied by 1 at the bottom and 1.3 at the top, and the texture runs from 1 down to 0. Both vary linearly with height, so each intermediate row uses `1 + 0.3 * height` for the bend and `1 - height` for the texture coordinate. The first and last rows land on the present edges, and the vertex order within each strip stays as it is. I still have to look at the result with the real image, because any vertical shading painted into it multiplies with this profile.

For the sun I want a disc that is bright in the centre and transparent at the rim. The buffer groups vertices in fours, and the rays just below already handle triangles by repeating their last vertex, so `disc` uses the same trick for each of its 32 wedges. It sits in a constant-Z plane as the rays do, and the wedges wind the same way round as the rays. A texture for the glow would be the other route, but it needs another shader, another vertex format and a new asset for something plain vertex colours do well.

Swapping shapes alone would dim the sun. A disc fading linearly to its rim sheds about a quarter of the light of a flat square whose half-size equals its radius. I compensate in two ways. The halo layers keep their sizes, because doubling a radius of 21 would push the glow far below the sun's height of 30, so their alpha factor goes from 0.07 to 0.27. The core layers go from 1.6 to 3.2 and from 0.7 to 1.4 at unchanged alpha, which also balances. The result is more light in the centre and less at the rim.

The early `continue` in the curtain loop needs care. One side of the first and last segments is now exactly zero, so testing a single side would drop an end segment and bring back a small hard edge. The skip has to require both sides to be dark. With a positive `alpha` no segment meets that condition, because only the two tips are zero, so it still fires just for a zero or negative multiplier.

Signatures stay as they are. The season client calls `curtains` with its own matrix, and the yule client registers `render` for its level, so both pick up the softer look without any change, which is what is wanted. The cost is five strips per segment instead of one, 1200 quads for five curtains, plus 224 wedges for the sun. That is modest, though I would still glance at frame time in a busy scene.

Most of this needs a look in the game: the sun from straight ahead, the curtain tips, and the top edge. If the arithmetic gets a test, it should pin down that brightness is zero at `u` of 0 and 1, that it matches the old value at 0.5, that the side shared by two segments has one value, and that the first and last rows of the profile are dark.

@@ -37,6 +37,13 @@
     // Texture used for the aurora curtains.
     private static final class_2960 AURORA = HangoutSanta.id("textures/misc/aurora.png");
 
+    // Height profile of a curtain: { share of the height, share of the brightness }, bottom to top.
+    // Dark at both edges and brightest low down, like a real aurora.
+    private static final float[][] CURTAIN_ROWS = {
+            { 0.00F, 0.00F }, { 0.12F, 0.45F }, { 0.30F, 1.00F },
+            { 0.55F, 0.60F }, { 0.80F, 0.20F }, { 1.00F, 0.00F },
+    };
+
     // ---- star sphere ----
     // Fixed unit directions + base brightness, seeded so the sky is identical every visit.
     private static final int STARS = 1300;
@@ -80,6 +87,22 @@
         bb.method_22918(m, x - ux * r + vx * r, y + vy * r, z - uz * r + vz * r).method_22915(cr, cg, cb, a);
     }
 
+    /** Round glow of radius r in a constant-Z plane: alpha a at the center, fading to 0 at the rim. */
+    private static void disc(class_287 bb, Matrix4f m, float x, float y, float z,
+                             float r, float cr, float cg, float cb, float a) {
+        int n = 32;
+        for (int i = 0; i < n; i++) {
+            float a0 = i * 6.2831855F / n, a1 = (i + 1) * 6.2831855F / n;
+            float x1 = x + class_3532.method_15362(a1) * r, y1 = y + class_3532.method_15374(a1) * r;
+            bb.method_22918(m, x, y, z).method_22915(cr, cg, cb, a);
+            bb.method_22918(m, x + class_3532.method_15362(a0) * r, y + class_3532.method_15374(a0) * r, z)
+                    .method_22915(cr, cg, cb, 0F);
+            // The last rim vertex is repeated, so each wedge is a triangle in a four-vertex group.
+            bb.method_22918(m, x1, y1, z).method_22915(cr, cg, cb, 0F);
+            bb.method_22918(m, x1, y1, z).method_22915(cr, cg, cb, 0F);
+        }
+    }
+
     // -------- stars + flickering sun --------
 
     public static void render(WorldRenderContext ctx) {
@@ -115,13 +138,13 @@
         // The flickering sun: layered glow, core and four rays.
         float fl = 0.72F + 0.18F * class_3532.method_15374(t * 0.21F) + 0.1F * class_3532.method_15374(t * 0.53F + 1);
         float sx = 0F, sy = 30F, sz = -95F;
-        // Glow half-sizes are 0.84·k², from 21 at k=5 down to 0.84, with alpha 0.07·fl/k, so the
+        // Glow radii are 0.84·k², from 21 at k=5 down to 0.84, with center alpha 0.27·fl/k, so the
         // widest layer is the faintest.
         for (int k = 5; k >= 1; k--)
-            quad(bb, m, sx, sy, sz, 1.2F * k * k * 0.7F, 1.0F, 0.92F, 0.7F, 0.07F * fl / k);
-        quad(bb, m, sx, sy, sz, 1.6F, 1.0F, 0.96F, 0.82F, 0.95F * fl);
+            disc(bb, m, sx, sy, sz, 1.2F * k * k * 0.7F, 1.0F, 0.92F, 0.7F, 0.27F * fl / k);
+        disc(bb, m, sx, sy, sz, 3.2F, 1.0F, 0.96F, 0.82F, 0.95F * fl);
         // The innermost core does not flicker.
-        quad(bb, m, sx, sy, sz, 0.7F, 1, 1, 1, 1.0F);
+        disc(bb, m, sx, sy, sz, 1.4F, 1, 1, 1, 1.0F);
         for (int k = 0; k < 4; k++) {
             // Four rays 90 degrees apart, offset by 0.2 rad; even rays reach 9·fl and odd ones
             // 6·fl.
@@ -147,10 +170,19 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
+    /** Brightness of curtain c at time t, at u along its length (0 and 1 are the dark ends). */
+    private static float curtainGlow(float u, float t, int c) {
+        // 1 in the middle and 0 at both ends, eased so that no crease shows.
+        float e = 1F - Math.abs(u * 2F - 1F);
+        float fade = e * e * (3F - 2F * e);
+        // The flicker runs through about two waves over the whole length.
+        return 0.85F * fade * (0.7F + 0.3F * class_3532.method_15374(t * 0.017F + u * 12.96F + c));
+    }
+
     /**
      * Aurora "curtains": several tall streams of light along long wavy lines, textured
      * from the aurora texture, scrolling and flickering over time. Each curtain has its
-     * own fixed tint and fades out toward its ends.
+     * own fixed tint, glows brightest low down and fades out toward its ends, top and bottom.
      *
      * @param m     operate on this matrix
      * @param t     animation time (ticks + partialTick)
@@ -182,24 +214,29 @@
                 // gentle long-wave bend so the curtain is never a perfectly straight slab
                 float w0 = class_3532.method_15374(u0 * 8 + t * 0.01F + c * 2) * 16 + class_3532.method_15374(u0 * 21 - t * 0.018F) * 5;
                 float w1 = class_3532.method_15374(u1 * 8 + t * 0.01F + c * 2) * 16 + class_3532.method_15374(u1 * 21 - t * 0.018F) * 5;
-                // fade toward the ends and flicker brightness along the curtain
-                float a = alpha * 0.85F * (1F - Math.abs(u0 - 0.5F) * 1.7F)
-                        * (0.7F + 0.3F * class_3532.method_15374(t * 0.017F + i * 0.27F + c));
-                // The end fade never drops below 0.15 and the flicker never below 0.4, so this
-                // skip fires only when alpha is zero or negative.
-                if (a <= 0) continue;
+                // brightness at both sides of the segment; neighbours agree on the side they share
+                float a0 = alpha * curtainGlow(u0, t, c), a1 = alpha * curtainGlow(u1, t, c);
+                // Only the two tips of a curtain are dark by themselves, so this skip fires only
+                // when alpha is zero or negative.
+                if (a0 <= 0 && a1 <= 0) continue;
                 // column scroll with a per-curtain speed -> the stripes drift over time
                 float tu0 = (u0 * 2 + t * 0.0005F * (c + 1)) % 1F;
                 // Each segment covers 2/n of the texture width, so the texture repeats twice
                 // across a curtain.
                 float tu1 = tu0 + 2F / n;
                 float r = curtains[c][3], g = curtains[c][4], b = curtains[c][5];
-                // The bottom edge is transparent and the top carries alpha a, so each strip fades
-                // downward; the top bends 1.3 times as far as the bottom.
-                bb.method_22918(m, x0, baseY, baseZ + w0).method_22913(tu0, 1F).method_22915(r, g, b, 0F);
-                bb.method_22918(m, x1, baseY, baseZ + w1).method_22913(tu1, 1F).method_22915(r, g, b, 0F);
-                bb.method_22918(m, x1, baseY + h, baseZ + w1 * 1.3F).method_22913(tu1, 0F).method_22915(r, g, b, a);
-                bb.method_22918(m, x0, baseY + h, baseZ + w0 * 1.3F).method_22913(tu0, 0F).method_22915(r, g, b, a);
+                // One strip between each pair of profile rows.
+                for (int k = 1; k < CURTAIN_ROWS.length; k++) {
+                    float v0 = CURTAIN_ROWS[k - 1][0], v1 = CURTAIN_ROWS[k][0];
+                    float s0 = CURTAIN_ROWS[k - 1][1], s1 = CURTAIN_ROWS[k][1];
+                    float y0 = baseY + h * v0, y1 = baseY + h * v1;
+                    // The bend grows with height; the top bends 1.3 times as far as the bottom.
+                    float f0 = 1F + 0.3F * v0, f1 = 1F + 0.3F * v1;
+                    bb.method_22918(m, x0, y0, baseZ + w0 * f0).method_22913(tu0, 1F - v0).method_22915(r, g, b, a0 * s0);
+                    bb.method_22918(m, x1, y0, baseZ + w1 * f0).method_22913(tu1, 1F - v0).method_22915(r, g, b, a1 * s0);
+                    bb.method_22918(m, x1, y1, baseZ + w1 * f1).method_22913(tu1, 1F - v1).method_22915(r, g, b, a1 * s1);
+                    bb.method_22918(m, x0, y1, baseZ + w0 * f1).method_22913(tu0, 1F - v1).method_22915(r, g, b, a0 * s1);
+                }
             }
         }
         class_286.method_43433(bb.method_60800());
